Quiz questions can only mark the right answer by its zero-based position in "answers", which is easy to get wrong when answers are reordered or edited. Authors should be able to name the correct answer by its text instead, with ambiguous or unknown text rejected.

Right now each quiz question reads `object.get("correct").getAsInt()` and checks it against the size of `answers`. The text lives in one array and the index in another key, so reordering or inserting an answer quietly changes which one is marked correct. As long as the index stays in range, nothing complains. If "correct" is left out, `object.get` returns null and the question fails with a NullPointerException instead of the usual IllegalArgumentException. The `load` loop still catches that and skips the file.

I want an alternative key, "correct_answer", that holds the text of the right answer. It should resolve to the same zero-based index the rest of the program already uses. I am choosing a separate key over letting "correct" also accept a string on purpose. Gson's `getAsInt` already accepts numeric strings like "1" as index 1, and a string form of "correct" would make that ambiguous when an answer's text is itself a number. With two keys, every file that is valid today and has no "correct_answer" key keeps exactly its meaning, because "correct" is still read the same way whenever it is present alone. Setting both keys is contradictory, so that is rejected.

The lookup lives in a small helper that reads the value through `text` with the same 512-character limit as each answer. It returns the index only when the text matches exactly one answer. A blank value counts as no match, since `strings` allows empty answers and a missing key must not select one. Duplicate matches and unknown text both return -1. The existing range check then turns -1 into "Invalid quiz answers", so there is no new error path and no message changes. `Question.correct` stays an int, so `ComputerProgramRun` is unaffected.

For example, take answers ["Red", "Green", "Blue"] with "correct_answer": "Blue". Today that fails with a NullPointerException and the program is skipped. With the helper the question gets correct = 2. With "correct_answer": "Purple", or with answers ["Yes", "Yes"] and "Yes", the result is -1, which is rejected. Tests should cover those cases, a question with both keys, and a question with neither key where one answer is an empty string.

@@ -56,9 +56,10 @@
                 if (questions.size() >= 128) throw new IllegalArgumentException("Too many quiz questions");
                 var object = item.getAsJsonObject();
                 var answers = strings(object, "answers", 8, 512);
-                var correct = object.get("correct").getAsInt();
+                if (object.has("correct") && object.has("correct_answer")) throw new IllegalArgumentException("Invalid quiz answers");
                 // correct is a zero-based index, so three answers allow only 0, 1 or 2, and fewer
-                // than two answers is rejected.
+                // than two answers is rejected. Without it, correct_answer names the answer by text.
+                var correct = object.has("correct") ? object.get("correct").getAsInt() : correctAnswer(object, answers);
                 if (answers.size() < 2 || correct < 0 || correct >= answers.size()) throw new IllegalArgumentException("Invalid quiz answers");
                 questions.add(new Question(text(object, "question", "", 2048), answers, correct, asset(object, "item"), asset(object, "entity"), object.has("green_tint") ? object.get("green_tint").getAsBoolean() : defaultGreenTint));
             }
@@ -118,6 +119,17 @@
      */
     private static boolean identifier(String value) { return value.matches("[a-zA-Z0-9_.-]{1,64}"); }
 
+    /**
+     * Resolves correct_answer to its zero-based index. The text must match exactly one answer;
+     * blank, unknown or duplicated text yields -1, which the caller rejects as invalid.
+     */
+    private static int correctAnswer(JsonObject object, List<String> answers) {
+        var answer = text(object, "correct_answer", "", 512);
+        if (answer.isBlank()) return -1;
+        var index = answers.indexOf(answer);
+        return index >= 0 && index == answers.lastIndexOf(answer) ? index : -1;
+    }
+
     private static String asset(JsonObject object, String key) {
         var value = text(object, key, "", 256);
         // A blank value means no preview; anything else must parse as an Identifier.
